The queuing machine test claims that a failed call report is sent again, but it only counts arriving sync-call requests and checks the last one. It can finish without the server having accepted anything, and it never looks at what the refused report carried. A crash in the synchronizer shows up only as a timeout, and the synchronizer may still be running when the server is closed. The test should pass only when a refused report for n1 is followed by an accepted one, should fail with the synchronizer's own error, and should leave nothing running afterwards.

The test name promises two things: that a called number is calling, and that its report is retried after a failure. The first half waits on observed states and is sound enough. The second half is weaker than it reads. It polls server.received every 200 ms until two requests naming MerchantSyncCallV1 are there, then checks that the last of them contains callId n1. Nothing in that loop looks at how either request was answered.

The answer is decided in the server's handler, by syncFailures-- > 0 on a plain Int property. The handler probably runs on a thread of the server's own, and perhaps on several. A read followed by a write on such a property is not one step, so two reports arriving close together can both read 1. Both are then answered with 500, the count still reaches two, the last body still names n1, and the test passes although no report has been accepted.

Even without that race, the loop measures arrival. Whether a request joins server.received before or after the handler runs is the server's business, and the test should not lean on it. The comment above the last assertion says that the last report is the one answered with success, yet the test has no record that would back the statement. That missing record is the root of the problem.

So I want the handler to keep, for each report, the body and the status it chose, and I want the test to wait on that. A MutableStateFlow holding a list fits well here: the file already uses flow's first to wait for call states, and the same operator can replace the polling loop. The wait then reads as the condition it stands for, namely that some report has status 200.

Choosing the status and recording it have to be a single step, or the race only moves elsewhere. With updateAndGet, the status is derived from the size of the list being replaced, and the block runs again if another thread got in first. The value returned is the one this call put in place, so its last element is this request's own entry. The separate counter goes away, because the length of the list already says how many reports have come before.

Take two reports arriving at the same moment. Under the present lines both may see syncFailures as 1, both get 500, and the loop ends at a count of two. Under the new lines one of them sees an empty list and records 500; the other sees a list of size 1, which is not below SYNC_FAILURES, and records 200. The statuses are 500 and 200 whatever the interleaving, and the wait cannot end before the 200 is there.

Now the ordinary sequence. The first report is refused, the list holds one entry with 500, and the predicate is false, so the test goes on waiting. If the synchronizer never repeats the report, the 60 second timeout fails the test, as it does today. If it does repeat it, the list becomes 500 then 200 and the wait returns. I compare the first two statuses with exactly that pair, which fixes the order and guards the handler's own rule against a careless change later.

The content check widens too. Today only the last body is tested for callId n1, so a refused report about something else would go unnoticed, and the accepted one would hardly count as its repeat. I check every recorded report and put the offending body in the failure message. The present check on the last one is contained in that. I don't compare the two bodies for equality, since a report may well carry a time or an attempt count that legitimately differs.

The other weakness sits in how the synchronizer is started. It is launched in a standalone CoroutineScope on Dispatchers.IO, with no link to the test's coroutine. If runSynchronizer throws, say while handling the first answer, the exception goes to the thread's uncaught handler and the test knows nothing of it. The 20 second block then waits its full time for n1 to appear and reports a timeout, which points away from the actual fault.

Launching it as a child of runBlocking, still on Dispatchers.IO, fixes that with less machinery. A failing child cancels its parent, the pending wait ends at once, and runBlocking rethrows the child's exception. I considered keeping the scope and adding a CoroutineExceptionHandler that stores the error, but the test would then have to check the stored error at every wait, which is a handmade version of what the parent and child relation already gives.

The same change settles the ending. The comment in finally says the synchronizer does not outlive the test, but scope.cancel() only asks for cancellation and returns. After that tearDown can close the server while a request is still in flight. With a child job, cancelling it in finally is enough, because runBlocking doesn't return until its children have completed. The price is that a synchronizer which ignored cancellation would hang the test; I take that as a defect worth seeing, and as a suspending loop over network calls it probably cooperates.

One limit remains. An entry is recorded when the handler picks the status, slightly before the response reaches the client, so the test proves that the server accepts the repeat, not that the synchronizer has processed the acceptance. Nor do I assert that no further report follows. I would have to check the intended behaviour first, for instance whether the end of a call is reported as well, and a test that guesses at that would be fragile. Extra accepted reports are therefore allowed, provided they name n1.

Several comments have to follow. The file header describes an IO scope that finally cancels, and the remark above the component's creation refers to a wait on server.received. Both would be false, so both are reworded. The imports of CoroutineScope and the cancel extension lose their only uses, since cancel on a Job is a member function, while MutableStateFlow and updateAndGet come in.

What stays is the scenario: one refusal by default, the same 500 with an empty body, the same success payload, the same 20 and 60 second bounds. No production behaviour is touched. The test should now pin three facts: the first report is refused and a later one accepted, each report names n1, and an error inside the synchronizer is the error the test fails with. A small private class for the recorded pair keeps the assertions readable, where a Pair would leave them speaking of first and second.

@@ -3,8 +3,9 @@
  * then builds the queuing machine from its Dagger component on a factory pointed at that server
  * and follows one pickup number from the waiting list through a call. The waiting list holds the
  * single number n1 and the called list is empty. The first sync-call report is answered with HTTP
- * 500, so the test can see the report sent again. The synchronizer runs on its own IO scope, which
- * finally cancels; tearDown closes the server and clears the all-domain property.
+ * 500, so the test can see the report sent again and accepted. The synchronizer runs on the IO
+ * dispatcher as a child of the test's coroutine: its failure fails the test, and the test waits for
+ * it to end. Only then does tearDown close the server and clear the all-domain property.
  */
 package com.lorrara.android.cafeteria.queuingmachine
 
@@ -27,10 +28,10 @@
 import com.lorrara.android.cafeteria.settingrecord.SettingRecord
 import com.lorrara.android.cafeteria.truetime.MCTrueTime
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -49,9 +50,22 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val mcLogger = MCLogger(context, initMCLogger { setDebug(true) })
     /**
-     * How many sync-call reports still get a 500; starting at 1 fails only the first.
+     * Every sync-call report so far, in order, with the status chosen for it. The server's handler
+     * adds to it while the test's coroutine waits on it.
      */
-    private var syncFailures = 1
+    private val syncReports = MutableStateFlow(emptyList<SyncReport>())
+
+    /**
+     * Refuses the first [SYNC_FAILURES] reports with a 500 and accepts every later one. The status
+     * is chosen and recorded in one atomic step, so two reports arriving together cannot both be
+     * taken for the first.
+     */
+    private fun answerSyncReport(body: String): Pair<Int, String> {
+        val status = syncReports.updateAndGet { answered ->
+            answered + SyncReport(body, if (answered.size < SYNC_FAILURES) 500 else 200)
+        }.last().status
+        return if (status == 500) 500 to "" else 200 to """{"data":{"merchantSyncCallV1":{"success":true}}}"""
+    }
 
     /**
      * Matches on a substring of the request body, so each branch fires for any request naming that
@@ -62,8 +76,7 @@
         when {
             body.contains("WaitingListV1") -> 200 to """{"data":{"waitingListV1":[$NUMBER]}}"""
             body.contains("CalledListV1") -> 200 to """{"data":{"calledListV1":[]}}"""
-            body.contains("MerchantSyncCallV1") ->
-                if (syncFailures-- > 0) 500 to "" else 200 to """{"data":{"merchantSyncCallV1":{"success":true}}}"""
+            body.contains("MerchantSyncCallV1") -> answerSyncReport(body)
             else -> 404 to ""
         }
     }
@@ -97,15 +110,15 @@
             deviceInfo { deviceName = "MctMobile"; deviceType = "MctMobile"; romVersion = "1.0" }
         }.build()
         // Whatever the Apollo client's URL, the requests have to reach the LoopbackServer, because
-        // the wait on server.received below depends on it.
+        // the wait on syncReports below depends on it.
         val queuingMachine = DaggerMainComponent.factory().create(
             context, mcLogger, Json { ignoreUnknownKeys = true }, mcTrueTime,
             factory.obtainApolloClient("https://graphql.example/graphql"), iotService, false,
         ).queuingMachine
-        val scope = CoroutineScope(Dispatchers.IO)
-        // Launched, not awaited: it keeps running in the background while the test observes
-        // states, until finally cancels the scope.
-        scope.launch { queuingMachine.runSynchronizer() }
+        // A child of this runBlocking: it keeps running in the background while the test observes
+        // states, until finally cancels it. If it fails, the waits below end at once and the test
+        // fails with its error instead of a timeout.
+        val synchronizer = launch(Dispatchers.IO) { queuingMachine.runSynchronizer() }
         try {
             withTimeout(20.seconds) {
                 // Waits for the first map with an entry for n1, that is, until the waiting list
@@ -117,21 +130,35 @@
                 // A new observation waits until n1 reads Calling.
                 assertEquals(CallState.Calling, queuingMachine.observeCallStates(setOf("n1")).first { it["n1"] == CallState.Calling }["n1"])
             }
-            withTimeout(60.seconds) {
-                // Polls every 200 ms until two sync-call reports have reached the server, the
-                // failed one and its repeat. The enclosing 60 s timeout bounds the wait.
-                while (server.received.count { it.body.contains("MerchantSyncCallV1") } < 2) kotlinx.coroutines.delay(200)
+            // Waits until the server has accepted a report, not merely received one. The first is
+            // always refused, so this takes a repeat. The 60 s timeout bounds the wait.
+            val reports = withTimeout(60.seconds) {
+                syncReports.first { answered -> answered.any { it.status == 200 } }
             }
-            // The last report is the one answered with success, and it must carry callId n1.
-            assertTrue(server.received.last { it.body.contains("MerchantSyncCallV1") }.body.contains("\"callId\":\"n1\""))
+            assertEquals(listOf(500, 200), reports.take(SYNC_FAILURES + 1).map { it.status })
+            // The refused report and its repeat must both carry callId n1.
+            reports.forEach { report ->
+                assertTrue("Report without callId n1: ${report.body}", report.body.contains("\"callId\":\"n1\""))
+            }
         } finally {
-            // Runs even when an assertion or timeout throws, so the synchronizer does not outlive
-            // the test.
-            scope.cancel()
+            // Runs even when an assertion or timeout throws. runBlocking returns only after its
+            // child has ended, so the synchronizer does not outlive the test and tearDown does not
+            // close the server under it.
+            synchronizer.cancel()
         }
     }
 
+    /**
+     * One sync-call report as the server saw it: the request body and the HTTP status chosen for it.
+     */
+    private class SyncReport(val body: String, val status: Int)
+
     companion object {
+        /**
+         * How many sync-call reports get a 500 before the server accepts one.
+         */
+        private const val SYNC_FAILURES = 1
+
         /**
          * The one waiting-list entry the server returns: id n1, status Waiting.
          */
